External links written as intent: URIs can name a web page in browser_fallback_url for devices without the target app. We ignore it, so users land on the store page, or nowhere if no package is named. That web page should open first when nothing handles the link.

When isIntentResolvable(intent) is false, openExternal looks only at intent.getPackage(). A non-empty package leads to buildStoreIntent(packageName), and anything else sets intent to null. An intent: URI can also carry a string extra called browser_fallback_url, which is the usual way for a web page to say where the user should go when the app is missing. Nothing in this branch reads that extra, so the link author's choice is lost.

I give the fallback page priority over the store page. Trying the store first would keep today's result for links that name both, but buildStoreIntent probably succeeds on almost any device with a store app or a browser, so the fallback would hardly ever be used. The lookup goes into a private helper that returns a nullable Intent, as buildStoreIntent does, so the branch only has to choose between the two. The helper accepts only http and https, because the extra is meant to name a web page. It also adds CATEGORY_BROWSABLE, and it returns null if nothing can open the page.

Take an unresolvable URI with package com.example.app and an https page in browser_fallback_url. Today intent becomes the store intent for com.example.app; afterwards it becomes an ACTION_VIEW intent for the https page. With the same extra but no package, intent is null today, and afterwards the page opens. If the extra is absent or holds a market: address, the helper returns null and the package check decides as it does now.

The signature of openExternal stays the same, so WebActivity and the player activities need no change. Tests should pin down the order when both a package and a fallback page are present, the case with a fallback page only, and the return to the store page when the extra is missing, has another scheme or cannot be resolved. They should also confirm that a resolvable URI carrying the extra still opens its own target, since the helper runs only inside the unresolvable branch.

@@ -41,6 +41,20 @@
     return null
   }
 
+  /**
+   * An intent: URI may name a web page to open when its target app is missing. Returns null when
+   * the source names none, names something other than a web page, or nothing can open the page.
+   */
+  private fun buildWebFallbackIntent(source: Intent): Intent? {
+    val fallbackUrl = source.getStringExtra("browser_fallback_url") ?: return null
+    val uri = Uri.parse(fallbackUrl)
+    if (uri.scheme != "http" && uri.scheme != "https") return null
+
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    return if (isIntentResolvable(intent)) intent else null
+  }
+
   fun openExternal(url: String) {
     var intent: Intent? = null
     try {
@@ -53,10 +67,13 @@
       intent.component = null
       intent.selector = null
       if (!isIntentResolvable(intent)) {
-        // When nothing handles the URI, the package it names (if any) gets its store page; with no
-        // package, nothing opens.
+        // When nothing handles the URI, the fallback web page it names opens; failing that, the
+        // package it names (if any) gets its store page; with neither, nothing opens.
+        val fallbackIntent = buildWebFallbackIntent(intent)
         val packageName = intent.getPackage()
-        if (!packageName.isNullOrEmpty()) {
+        if (fallbackIntent != null) {
+          intent = fallbackIntent
+        } else if (!packageName.isNullOrEmpty()) {
           intent = buildStoreIntent(packageName)
         } else {
           intent = null
